In the horizontal header layout, the primary paragraph is measured first and the secondary paragraph only gets the width that is left over. A long primary headline therefore squeezes the secondary paragraph into a narrow strip, or leaves it no width at all. When the two paragraphs do not fit next to each other, the secondary one should appear below the primary one, and each should be able to use the full width. Headers that do fit should look as they do today, and a tap anywhere on a horizontal header should still trigger its click.

The horizontal branch of `renderHeader` puts both paragraphs into a `Row`. Neither child has a weight, so the `Row` measures them in order: the primary paragraph takes as much width as it wants, and the secondary paragraph is measured with whatever remains. Nothing reacts when that remainder is too small. The secondary text then wraps into a thin column, and with no width left it probably breaks after every character and makes the header very tall.

Take an available width of 360 pixels, a primary paragraph that needs 340 including its end padding, and a secondary paragraph that needs 90. Under the present lines the secondary paragraph is measured with a maximum of 20 pixels, which is useless for text. If the primary paragraph needs more than 360, it wraps to the full width and the secondary paragraph gets zero.

The smallest remedy would be a weight on one of the children. A weight on the primary paragraph would protect the secondary one, but it would force the headline to wrap into a narrower box even when there is plenty of room below. A weight on the secondary paragraph would change nothing useful, because it would still receive only the remainder. Callers can already turn off `textsAlignmentHorizontal`, but they would have to know the rendered text widths in advance, and those depend on the device, the font scale and the content.

The decision therefore belongs in measurement, where the real widths are known. I want a small private layout, `lineOrStackLayout`, built on Compose's `Layout`. It measures every child once with the full available width and adds up the resulting widths. If the sum is greater than `constraints.maxWidth`, it stacks the children; otherwise it places them in one line. I prefer this to asking for intrinsic widths first, because intrinsics fail for content that uses subcomposition, and I cannot rule that out for `CuentoParagraph` without checking it.

With the example above, the children measure 340 and 90, the sum is 430, and 430 is greater than 360. The secondary paragraph is placed at x 0, directly below the primary one, with its full 90 pixels. With a primary width of 200 instead, the sum is 290, so the secondary paragraph is placed at x 200, which is where the `Row` puts it today. A sum of exactly 360 still counts as fitting, because the comparison is strictly greater than.

The fitting case has to look the same as before. Today both paragraphs receive `Modifier.align(Alignment.CenterVertically)`, which overrides the `Alignment.Top` of the `Row`. The new layout calls `Alignment.CenterVertically.align` itself, using the final header height as the space. For child heights of 40 and 24, the shorter child sits at y 8. I use `placeRelative` in both arrangements, so right-to-left locales keep starting from the correct edge.

Once the layout does the centring, the `modifier` parameter of `headerParagraphs` has no purpose, since it only carried that alignment to both paragraphs. I drop it and start the primary chain from `Modifier`, which keeps the end padding, the optional click and the "electionHeader" tag in the same order. The function is private and the parameter had a default, so this affects no other file. The signature of `renderHeader` does not change.

The click needs care, because a stacked horizontal header must not start behaving like the vertical mode, where only the primary paragraph is clickable. The `clickable` modifier stays on the container, and `headerParagraphs` still receives `interaction = null` and an empty callback there. The whole header therefore reacts to a tap in either arrangement. The comments that speak of a row have to change, because the container is no longer always one.

One visible consequence goes beyond the extreme cases. With widths of 200 and 250 in 360 pixels, the secondary paragraph today wraps inside the remaining 160 pixels beside the primary one. The sum is now 450, so it moves below instead. This is the wanted rule, that paragraphs share a line only when both fit, and it is easier to predict than a threshold for how much squeezing is acceptable.

Several boundary cases follow from the arithmetic. A header without a secondary paragraph has a single child measured within the maximum width, so it normally takes the one-line path. With unbounded width, `constraints.maxWidth` is the infinity value, so ordinary text widths never exceed it and the header stays in one line. Minimum constraints are cleared for the children, so a forced minimum size on the header does not stretch the paragraphs, but the header itself still respects it through `constrainWidth` and `constrainHeight`. The 4 dp end padding counts towards the primary width, so the gap is part of the decision.

Two limits remain. If a parent caps the height tightly, the stacked children can extend past the constrained height, because each one is measured against the full maximum height. Also, a parent that asks for the header's intrinsic height relies on Compose's default handling, which probably assumes full-width children and so may report the stacked height even when both would fit. I accept both for now, but it still has to be checked whether any card sizes its header by intrinsic height. The same goes for paragraph content that always fills the available width, since such a header would always stack.

A Compose UI test should pin down the arrangement by bounds. In a container of fixed width, a short pair should share a line, with the secondary paragraph starting at the right edge of the primary one. A long primary paragraph should push the secondary one below it, with a width greater than the old remainder. A further test should tap the secondary text of a stacked horizontal header and expect one `CardAction.ClickEvent` with the interaction's action and payload. A header with no secondary paragraph should render without any extra height.

@@ -1,7 +1,8 @@
 /*
  * Renders a card header's primary paragraph and optional secondary paragraph, either side by side
- * in a Row or stacked in a Column. renderHeader takes the header's first click interaction and
- * decides where the click lives: in the horizontal layout it goes on the whole row, and in the
+ * in one line or stacked in a Column. In the horizontal layout, paragraphs that do not fit in one
+ * line are stacked as well. renderHeader takes the header's first click interaction and
+ * decides where the click lives: in the horizontal layout it goes on the whole header, and in the
  * vertical layout only on the primary paragraph. headerParagraphs draws the paragraphs and turns a
  * click into a CardAction.ClickEvent carrying the interaction's action and payload.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.velmedex.components.paragraph.CuentoParagraph
 import com.evtetec.cuento.compose.helper.thenIfNotNull
@@ -26,8 +29,54 @@
 import com.evtetec.prism.cards.ui.helper.ImageResourceIdProvider
 
 /**
- * The passed modifier reaches both paragraphs, but only the primary one adds the end padding, the
- * optional click and the "electionHeader" test tag.
+ * Places its children in one line, centred vertically, as long as their widths fit into the
+ * available width. Otherwise it stacks them from the start edge, each below the one before.
+ */
+@Composable
+private fun lineOrStackLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child may use the full width, so a sum above the maximum means that one line would
+        // squeeze at least one of them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+
+        if (totalWidth > constraints.maxWidth) {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(totalWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Only the primary paragraph gets the end padding, the optional click and the "electionHeader"
+ * test tag. The surrounding layout decides where each paragraph is placed.
  */
 @Composable
 private fun headerParagraphs(
@@ -35,14 +84,13 @@
     interaction: Interaction.Click?,
     onClick: (CardAction.ClickEvent) -> Unit,
     textStyleProvider: TextStyleProvider,
-    imageResourceIdProvider: ImageResourceIdProvider,
-    modifier: Modifier = Modifier
+    imageResourceIdProvider: ImageResourceIdProvider
 ) {
     CuentoParagraph(
         paragraph = header.primaryParagraph,
         textStyleProvider = textStyleProvider,
         imageResourceIdProvider = imageResourceIdProvider,
-        modifier = modifier
+        modifier = Modifier
             .padding(end = 4.dp)
             .thenIfNotNull(interaction) {
                 // Inside this lambda, it is the Interaction.Click, so its action and payload feed
@@ -59,7 +107,7 @@
             paragraph = it,
             textStyleProvider = textStyleProvider,
             imageResourceIdProvider = imageResourceIdProvider,
-            modifier = modifier
+            modifier = Modifier
         )
     }
 }
@@ -77,9 +125,7 @@
     val interaction = header.interactions.filterIsInstance<Interaction.Click>().firstOrNull()
 
     if (textsAlignmentHorizontal) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        lineOrStackLayout(
             modifier = Modifier
                 .thenIfNotNull(interaction) {
                     Modifier
@@ -88,14 +134,14 @@
                         )
                 }
         ) {
-            // The row itself handles the click, so the paragraphs get no interaction.
+            // The layout itself handles the click, in one line as well as stacked, so the
+            // paragraphs get no interaction.
             headerParagraphs(
                 header = header,
                 interaction = null,
                 onClick = { },
                 textStyleProvider = textStyleProvider,
-                imageResourceIdProvider = imageResourceIdProvider,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                imageResourceIdProvider = imageResourceIdProvider
             )
         }
     } else {
